The debit account line class repeats itself in two ways. The same stored value is read separately by several accessors that differ only in name, with comments listing the sibling names by hand. The masked card number states its width as unrelated literals that have to agree. Anyone changing one spot must find the others. We want each value and the masking width settled in a single place, with the comments no longer keeping such lists. Every accessor must keep its name and result, and already serialized instances must stay readable.

I start with the accessors that share a value. getHolderName and getAccountName both return nameOnBill directly. getCardNo, getAccountNumber and getToken all return cardNums directly. getRefreshTime returns lastModifyTime, getBankType returns bankId, and getLastSyncTime passes lastModifyTime to DateUtils.toMillis. Nothing in the code says these are one accessor under several names; only the comments do. The comment on getToken spells out getCardNums, getCardNo and getAccountNumber and even counts them as four, so one more name for that value makes the comment wrong without anything failing.

The second repetition is in getMaskedCardNums. The check is length() > 8, the head is substring(0, 4), and the tail starts at length() - 4. The 8 is really twice the 4, but the code leaves the reader to work that out. If somebody widens the readable ends to five and misses the check, a nine-character value gets overlapping ends and the mask hides nothing. The three literals express one decision, so I want that decision to have one home.

For the accessors, I make each alternative name call the getter named after its field. getHolderName and getAccountName go to getNameOnBill, the three card aliases go to getCardNums, getRefreshTime and getLastSyncTime go to getLastModifyTime, and getBankType goes to getBankId. The relation then stands in the code, and the comment on getToken can shrink to a link. I keep the remark that no mapping from bank id to a type happens, because the name getBankType invites that assumption.

The obvious alternative is to delete the extra names, and I reject it. The account flow screen calls getHolderName, getCardNo and getRefreshTime, and the others probably have callers of their own. There is also a quieter reason: the class is Serializable without a declared serialVersionUID, as its header says, so the default one is computed from the class's shape, including its non-private methods. Dropping a public method would change that number, and instances serialized earlier would be refused on reading.

The same concern decides how I introduce the masking width. A private static field does not enter the default serialVersionUID, and a compile-time constant needs no static initializer, which would enter it. So VISIBLE_CARD_CHARS and CARD_MASK are private, static, final and set from literals. I put that in a comment beside them, since making them package-visible later looks harmless and is not. Declaring a serialVersionUID here would be a separate decision and would need the currently computed value, so I leave it out.

Delegation brings one usual worry: a subclass could override the main getter and shift the aliases with it. That cannot happen here, because the class itself is final. Each alias therefore yields exactly what the direct field read yields, including null for an unset string and zero for an unset bankId. The extra call is trivial, so I see no cost worth weighing.

In the masking method I also turn the condition round. Today a local starts as the empty literal, is overwritten inside the if, and is returned at the end. An early return for values that are empty or too short lets the main path be a single expression. The negation of a non-empty value longer than 8 is an empty value or one of at most 8, and 2 * VISIBLE_CARD_CHARS is 8, so the boundary does not move. TextUtils.isEmpty still runs first, so a null value never reaches length(). The tail uses the one-argument substring, which runs to the end just as the explicit second argument does.

With fullCardNums set to "1234567890123456", the present lines see length 16, take "1234" and "3456", and give "1234****3456". The new lines compare 16 with 8, go past the early return and join the same pieces. With "123456789", both give "1234****6789", the nine-character case. With "12345678", the present condition 8 > 8 is false and the local comes back as it was set; the new condition 8 <= 8 is true and the same literal is returned.

The header comment describes the accessors that share fields, so I let it say that the alternative names work by calling the getter named after the field. The inline comment on short values mentions 8 outright; I reword it in terms of the two readable ends so that it does not become another copy of the width. The note about DateUtils.toMillis deciding the format and the unparsable case remains accurate, because the argument is the same string.

A test should set nameOnBill, cardNums, bankId and lastModifyTime to distinct values and check every alias against its main getter, once with values and once with the fields unset. For masking it should pin null, eight, nine and sixteen characters, since eight and nine sit either side of the boundary. Comparing the computed serialVersionUID before and after would be worth doing once, to confirm that the private constants leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one debit card account line: ids for the line, person, user, card and bank, the balance,
  * the name and card numbers on the bill, a status, a note and string timestamps. Several getters
- * expose the same fields under other names, so cardNums, nameOnBill, bankId and lastModifyTime
- * each back more than one accessor, and one setter changes them all. getMaskedCardNums and
+ * expose the same fields under other names by calling the getter named after the field, so
+ * cardNums, nameOnBill, bankId and lastModifyTime each back more than one accessor, and one
+ * setter changes them all. getMaskedCardNums and
  * getLastSyncTime derive their results from fullCardNums and lastModifyTime on each call rather
  * than storing them. Like DebitBillInfo, it is Serializable without a declared serialVersionUID.
  */
@@ -15,6 +16,13 @@
 import java.io.Serializable;
 
 public final class DebitBillLineInfo implements Serializable {
+    // Keep these constants private: private static fields do not enter the default
+    // serialVersionUID, so they leave serialized instances readable.
+    /** Characters of fullCardNums left readable at each end of the masked form. */
+    private static final int VISIBLE_CARD_CHARS = 4;
+    /** Joins the two readable ends, whatever the length of the part it hides. */
+    private static final String CARD_MASK = "****";
+
     private long lineId;
     private long peopleId;
     private int bankId;
@@ -139,14 +147,13 @@
      * 9-character value also yields 12 characters, hiding only its middle character.
      */
     public final String getMaskedCardNums() {
-        String maskedCardNums = "";
-        // A null, empty or 8-or-fewer-character value returns the empty string; the length check
-        // also keeps both substring calls in range.
-        if (!TextUtils.isEmpty(fullCardNums) && fullCardNums.length() > 8) {
-            maskedCardNums = fullCardNums.substring(0, 4) + "****"
-                    + fullCardNums.substring(fullCardNums.length() - 4, fullCardNums.length());
+        // A null or empty value, or one with nothing to hide between the two readable ends,
+        // returns the empty string; the length check also keeps both substring calls in range.
+        if (TextUtils.isEmpty(fullCardNums) || fullCardNums.length() <= 2 * VISIBLE_CARD_CHARS) {
+            return "";
         }
-        return maskedCardNums;
+        return fullCardNums.substring(0, VISIBLE_CARD_CHARS) + CARD_MASK
+                + fullCardNums.substring(fullCardNums.length() - VISIBLE_CARD_CHARS);
     }
 
     public final long getCardId() {
@@ -171,50 +178,48 @@
                 + ", cardId=" + cardId + "]";
     }
 
-    /** The name and card numbers on the bill, and its last update, as the account screen reads them. */
+    /**
+     * The name and card numbers on the bill, and its last update, as the account screen reads them.
+     * Like the other alternative names below, these call the getter named after the field.
+     */
     public final String getHolderName() {
-        return nameOnBill;
+        return getNameOnBill();
     }
 
     public final String getCardNo() {
-        return cardNums;
+        return getCardNums();
     }
 
     public final String getRefreshTime() {
-        return lastModifyTime;
+        return getLastModifyTime();
     }
 
     /** The card numbers identify the account to the import settings. */
     public final String getAccountNumber() {
-        return cardNums;
-    }
-
-    /**
-     * Returns cardNums, the same value as getCardNums, getCardNo and getAccountNumber, so
-     * setCardNums changes all four.
-     */
+        return getCardNums();
+    }
+
+    /** Another name for {@link #getCardNums()}. */
     public final String getToken() {
-        return cardNums;
-    }
-
-    /**
-     * Returns nameOnBill, the same value as getNameOnBill and getHolderName.
-     */
+        return getCardNums();
+    }
+
+    /** Another name for {@link #getNameOnBill()}. */
     public final String getAccountName() {
-        return nameOnBill;
-    }
-
-    /**
-     * Returns bankId unchanged; no mapping from bank id to a type happens here.
+        return getNameOnBill();
+    }
+
+    /**
+     * Another name for {@link #getBankId()}; no mapping from bank id to a type happens here.
      */
     public final int getBankType() {
-        return bankId;
+        return getBankId();
     }
 
     /** The last update (last_modify_time) in milliseconds. */
     public final long getLastSyncTime() {
         // The accepted string format and the result for a null or unparsable lastModifyTime are
         // decided by DateUtils.toMillis; the value is recomputed on each call.
-        return DateUtils.toMillis(lastModifyTime);
+        return DateUtils.toMillis(getLastModifyTime());
     }
 }
